Callers of the instance adapter factory have no way to find out in advance whether a given Instance can be adapted. The only signal is the IllegalArgumentException thrown when the runtime type is not recognised. That exception names only the offending class and says nothing about what would have been accepted. Callers that walk links and relationships need to check an instance up front without relying on exceptions for control flow, and they need to know which types the factory handles. When an instance is rejected, the message should also list the types that are supported.

Today `create` decides by a chain of `instanceof` tests: an existing `IInstanceAdapter` first, then `NewFolder`, `ExistingFolder`, `NewInstance`, `CopyFromPrototype`, `ExistingInstance` and `Placeholder`. Anything else reaches the final else branch and throws `IllegalArgumentException`. The knowledge of which types are supported lives only in that chain. Nothing outside `create` can ask the question, and the exception text cannot describe the accepted set, because the set is never written down as data.

The callers I know of are `FolderLinkAdapter`, `RelationshipLinkAdapter` and `SmartTypeParameterAdapter`. They pass members, folders, link ends and propagated id values straight into `create`, and all but `SmartTypeParameterAdapter` cast the result. If one of these holds an unexpected artifact, the only way to detect it beforehand would be to copy the `instanceof` chain into the caller, or to catch the exception. Both are fragile. So the gap is a query on the factory itself, backed by a single description of the supported types.

I will add an unmodifiable list `SUPPORTED_TYPES` holding the seven classes in exactly the order `create` tests them. I will also add a public `isSupported(Instance)` that walks the list with `Class.isInstance`, and a `getSupportedTypes()` accessor that returns the list. The rejection message keeps its current prefix and appends the supported type names. A small private helper builds that part of the message with a `StringBuilder`. I am deliberately not using streams or `String.join`, because nothing in the file shows which language level is in force and the code is written in an older style.

I considered another approach: rewrite `create` as a loop over the list, with a registry of constructor callbacks. That would remove the duplication between the list and the chain. However, it means new function types per adapter and reshapes a method that works and that three adapters depend on, all for a feature that only needs a query. The explicit chain keeps its casts and its readable one-branch-per-type form. The cost is that the list and the chain must be kept in step, so the constant carries a comment saying so. A test comparing `isSupported` with `create` for one instance of each type would catch drift.

Order matters more than it looks. `IInstanceAdapter` is tested first in `create` so that an already adapted object comes back unchanged even if it also extends one of the model types. In the list it also comes first. For `isSupported` the order does not change the boolean result, but `getSupportedTypes` documents itself as "in the order in which they are tested". Keeping it identical makes that statement true.

There are a few edge cases. `isSupported(null)` returns false rather than throwing. That matches the question being asked, and it does not alter `create`: its assertions and its existing null behaviour stay exactly as they are, including the comment explaining that a null instance ends in a `NullPointerException` in the else branch. The accessor returns the unmodifiable list itself, so callers cannot add types that `create` would then reject. The new imports are `java.util.Arrays` and `java.util.Collections`. `Arrays.<Class<?>>asList(...)` needs the explicit type argument so that the list is typed `List<Class<?>>` rather than an inferred intersection type.

Here are two concrete inputs. A `NewFolder` passed to `create` still yields a `NewFolderAdapter`, as before, and `isSupported` now returns true for it. Take an `Instance` implementation named `Foo` outside the list. Today the message reads "com.seldevia.smart.metamodel700.smart.Instance artifact has unrecognized class [Foo's fully qualified name]". With the change it reads the same, followed by "; supported types are [com.seldevia.smart.metamodel700.adapter.IInstanceAdapter, com.seldevia.smart.metamodel700.smart.NewFolder, …, com.seldevia.smart.metamodel700.smart.Placeholder]", and `isSupported` returns false for that instance. The exception type does not change, and it is still thrown from the same branch. Callers that catch `IllegalArgumentException` are unaffected. Only code matching the exact message text would notice the appended part.

The file header comment currently says that other classes cause an `IllegalArgumentException` naming that class. It needs to mention that the message now lists the supported types, and that the query exists. Otherwise the summary at the top would be incomplete. The calls under uses compile unchanged, because `create` keeps its signature and return type.

A test should pin down several things. `isSupported` is true for an instance of each of the six model types and for an object that already implements `IInstanceAdapter`. It is false for null and for an unrelated `Instance` implementation. `getSupportedTypes` throws `UnsupportedOperationException` on modification and has seven entries, starting with `IInstanceAdapter`. Finally, `create` on an unsupported instance throws an exception whose message contains both the offending class name and every supported class name.

@@ -3,7 +3,8 @@
  * existing adapter comes back unchanged; NewFolder, ExistingFolder, NewInstance,
  * CopyFromPrototype, ExistingInstance and Placeholder each get their own adapter, built from the
  * given parameters, runtime parameters and session. Any other class causes
- * IllegalArgumentException naming that class.
+ * IllegalArgumentException naming that class and listing the supported types. Callers can ask
+ * beforehand, with isSupported, whether an instance will be accepted.
  */
 package com.seldevia.smart.impl.metamodel700.adapter.factory;
 
@@ -24,6 +25,8 @@
 import com.seldevia.smart.metamodel700.smart.Parameter;
 import com.seldevia.smart.metamodel700.smart.Placeholder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,64 @@
 public final class InstanceAdapterFactory
 {
 
+    /**
+     * Types recognised by {@link #create}, in the order in which they are tested there. Keep this list in step
+     * with the branches of {@link #create}.
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList( Arrays.<Class<?>>asList(
+        IInstanceAdapter.class, NewFolder.class, ExistingFolder.class, NewInstance.class, CopyFromPrototype.class,
+        ExistingInstance.class, Placeholder.class ) );
+
     private InstanceAdapterFactory()
     {
         super();
+    }
+
+    /**
+     * Tells whether {@link #create} can turn the given instance into an adapter.
+     *
+     * @param instance the instance to test, may be {@code null}
+     * @return {@code true} if the runtime type of {@code instance} is supported, {@code false} otherwise,
+     *         including for {@code null}
+     */
+    public static boolean isSupported( final Instance instance )
+    {
+        if ( instance == null )
+        {
+            return false;
+        }
+        for ( final Class<?> type : SUPPORTED_TYPES )
+        {
+            if ( type.isInstance( instance ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types recognised by {@link #create}, in the order in which they are tested.
+     *
+     * @return an unmodifiable list of the supported types
+     */
+    public static List<Class<?>> getSupportedTypes()
+    {
+        return SUPPORTED_TYPES;
+    }
+
+    private static String supportedTypeNames()
+    {
+        final StringBuilder names = new StringBuilder();
+        for ( final Class<?> type : SUPPORTED_TYPES )
+        {
+            if ( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( type.getName() );
+        }
+        return names.toString();
     }
 
     public static IInstanceAdapter create( final Instance instance, final List<Parameter> parameters,
@@ -78,7 +136,7 @@
         else
         {
             throw new IllegalArgumentException( Instance.class.getName() + " artifact has unrecognized class ["
-                + instance.getClass().getName() + "]" );
+                + instance.getClass().getName() + "]; supported types are [" + supportedTypeNames() + "]" );
         }
     }
 
